Tapping a room in the social list opens the live room screen with every room loaded so far packed into the navigation extras. That payload grows as the list grows, and Android limits how much a launch can carry, so a long enough list can make the tap fail. Please keep the payload bounded however long the list is. The screen must still open on the tapped room, with neighbours on both sides where they exist. On long lists, rooms far from the tapped one will no longer be sent. Short lists should behave exactly as today.

When an item click arrives for the social list and `autoRefreshEnabled` is true, the present code clears the flag, treats `adapter.data` as a list of `SocialModel`, and converts every element to a `LiveRoomBean`. It then navigates to `/live/userRoom` with two extras: `position`, which is the tapped index, and `room_list`, which is the whole converted list. Nothing in that path looks at how many rooms there are. `SocialFragment` registers this dispatcher with kind 4, so this path serves its item clicks.

The extras of an activity launch travel through a Binder transaction, and the Binder buffer is about one megabyte, shared by all transactions in progress in the process. Each `LiveRoomBean` carries several values, among them a nickname, a live cover and an avatar, and the last two are probably URL strings. The social list probably grows as the user scrolls, so the parcel grows with it. Past some length the launch throws `TransactionTooLargeException` or is dropped. By then `autoRefreshEnabled` is already false, so later taps are ignored until something sets it to true again.

The cure is to send a run of rooms whose length has a fixed upper bound. I set that bound at 100 rooms. Even if one bean took a full kilobyte, 100 of them would use roughly a tenth of the buffer, which leaves room for other transactions. It is also far more rooms than someone is likely to move through after one tap. The number goes into a named constant with the reason beside it, so it can be tuned without searching the dispatch code.

Which 100 rooms to send matters as much as the count. Taking the first 100 would lose the tapped room whenever it lies further down. Starting at the tapped room would keep it but drop every room before it, and the present code does send those. So I centre the run on the tapped index and shift it inward near either end of the list. A tap near the bottom then still gets 100 rooms, most of them before the tapped one. I also considered keeping the list in a shared holder and sending only a key. That would need a change in the receiving screen, and the list would be lost if the process were killed and the screen restored, so a bounded list in the same two extras is the smaller and safer step.

Once the list can start somewhere other than the first room, `position` has to be the index within the list that is sent. Take 600 rooms and a tap on index 300. Today the extras hold 600 beans and `position` 300. With the new code the run covers indices 250 to 349, so the extras hold 100 beans and `position` 50, which is the same room. With a tap on index 598 of the same list, the start is held at 500, the run covers 500 to 599, and `position` is 98.

Short lists must not change. With 12 rooms and a tap on index 2, the latest allowed start is 0, so the run covers all 12 rooms and `position` stays 2, exactly as now. The same holds up to and including 100 rooms. An empty list gives an empty range, and slicing with it yields an empty list, so that case still sends no rooms and the index it was given.

I keep the `autoRefreshEnabled` check and the clearing of the flag where they are, because they decide whether a tap counts at all. The conversion and the navigation move into a private method, and the index arithmetic gets a small method of its own. The arguments of `LiveRoomBean`, the route and the names of both extras stay the same. Rooms outside the run are no longer converted, so the work per tap is bounded too. The comment that says the whole list is passed would become false, so it goes, and the header gains a short paragraph about the limit.

One thing still has to be checked in the live room screen: it should use `position` only as an index into `room_list`. That is probably so, since the two are sent together, but a screen that also used it as an offset for loading further rooms would need attention. On long lists, the user will also reach the end of the supplied rooms sooner than today.

The range method is `internal`, so a test can call it without a fragment or a router. The test should pin down an empty list, a list of exactly 100, a list of 101 tapped at both ends, and a long list tapped in the middle. In each non-empty case the tapped index must lie inside the range, and the range must never hold more than 100 indices.

@@ -3,6 +3,9 @@
  * the type its handler needs and calls a method on that type's class, passing the target. Only
  * onItemClick reads kind, to choose among three handlers. The other overrides take the type of
  * target on trust, so a mismatched target throws ClassCastException.
+ *
+ * A tap on a live room sends a bounded run of rooms around the tapped one, so the size of the
+ * navigation extras does not grow with the list.
  */
 package app.listener
 
@@ -27,6 +30,11 @@
 import com.lin.moduleav.widget.ActivityGameBanner
 import com.youth.banner.listener.OnBannerListener
 
+// Most rooms sent to the live room screen in one launch. The extras of an activity launch share
+// a Binder buffer of about 1 MB with every other transaction of the process, so this stays well
+// below what would fill it.
+private const val MAX_ROOMS = 100
+
 // kind selects which target handles the adapter callback
 class CallbackDispatcher(val target: Any, val kind: Int) :
     BaseQuickAdapter.OnItemClickListener, Deferred.DeferredHandler<u5.NativeCrashApi>, RefreshLayoutCallback, BaseQuickAdapter.OnItemChildClickListener, OnBannerListener<Any> {
@@ -42,22 +50,29 @@
                 if ((fragment.parentFragment as ExploreFragment).autoRefreshEnabled) {
                     val fragment = fragment.parentFragment as ExploreFragment
                     fragment.autoRefreshEnabled = false
-                    val mList = ArrayList<LiveRoomBean>()
-                    // The adapter data is treated as SocialModel items, and each becomes a
-                    // LiveRoomBean with 0 and "" for its last two arguments.
-                    val data = adapter.data as List<SocialModel>
-                    for (item in data) {
-                        mList.add(LiveRoomBean(item.userId, item.userCode, item.nickname, item.roomId, item.liveCover, item.avatar, item.isRobot, item.roomType, 0, ""))
-                    }
-                    // Passes the whole converted list together with the tapped index. Tapping the
-                    // third row sends position 2 with every room.
-                    Router.getInstance().build("/live/userRoom").withInt("position", index).withParcelableArrayList("room_list", mList).navigation()
+                    // The adapter data is treated as SocialModel items.
+                    openLiveRooms(adapter.data as List<SocialModel>, index)
                 }
                 Unit
             }
             // other kinds: GameChooseDialogFragment::handleItemClick
             else -> GameChooseDialogFragment.handleItemClick(target as GameChooseDialogFragment, i)
         }
+    }
+
+    /**
+     * Opens the live room screen on the tapped room. Only the rooms inside roomWindow are sent,
+     * and position is the index of the tapped room in that list, not in the adapter.
+     */
+    private fun openLiveRooms(rooms: List<SocialModel>, tapped: Int) {
+        val window = roomWindow(rooms.size, tapped)
+        val mList = ArrayList<LiveRoomBean>()
+        // Each item becomes a LiveRoomBean with 0 and "" for its last two arguments.
+        for (item in rooms.slice(window)) {
+            mList.add(LiveRoomBean(item.userId, item.userCode, item.nickname, item.roomId, item.liveCover, item.avatar, item.isRobot, item.roomType, 0, ""))
+        }
+        val position = tapped - window.first
+        Router.getInstance().build("/live/userRoom").withInt("position", position).withParcelableArrayList("room_list", mList).navigation()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -77,4 +92,15 @@
      * Hands the deferred provider to the NativeCrashBridge target.
      */
     override fun handle(result: Provider<u5.NativeCrashApi>) = NativeCrashBridge.onNativeAvailable(target as NativeCrashBridge, result)
+
+    /**
+     * Indices of the rooms to send, at most MAX_ROOMS of them, with the tapped one near the
+     * middle. Near either end of the list the window shifts inward and keeps its full length.
+     * A list of MAX_ROOMS rooms or fewer is covered whole.
+     */
+    internal fun roomWindow(size: Int, tapped: Int): IntRange {
+        val lastStart = maxOf(0, size - MAX_ROOMS)
+        val start = (tapped - MAX_ROOMS / 2).coerceIn(0, lastStart)
+        return start until minOf(start + MAX_ROOMS, size)
+    }
 }
